Closing the quota request dialog before a request has gone through throws away what was entered, so the next opening starts from an empty form. If the dialog is closed while a request is still being sent and the backend refuses it, the message is lost too. The dialog should reopen as it was left, with kind, amount, note and any refusal message, for as long as the section stays on screen. A request that works should leave a fresh form, unless the entries have changed since sending. Reopening during a pending send must not file the same request twice, so further sends are ignored until the answer arrives.

The four values behind the dialog, `kind`, `amount`, `note` and `error`, come from `IncidentDialogs.remembered` calls inside the `if (open.value == true)` block. A remembered value presumably lives only as long as the code that asks for it stays in the composition. When `open` becomes false, the block is skipped and the values go with it. The dismiss action is just `IncidentDialogs.set(open, false)`, so nothing saves them first.

Take a user who enters amount "10" and note "new sites", then closes the dialog to look at the plan again. On reopening, the present lines give `kind` "monitors", `amount` "" and `note` "". The failure path has the same gap. If the dialog is closed while the POST is pending, the callback writes the refusal into an `error` state that no dialog reads any more, and the next opening starts with a null `error`.

The simplest cure is to ask for the four values next to `open`, outside the conditional block. They then live as long as the section does, and the dialog only reads and writes them. With the same example, reopening gives "10" and "new sites" again, and a refusal that arrives in between is there to read beside the entries it refers to.

I also consider keeping the draft in `QuotaViewModel`, which would probably outlast the section itself. However, `IncidentDialogs.field` is given the remembered state objects directly, so a draft in the view model would have to be copied back and forth between two holders. That is more machinery than a closed dialog needs. The limit is that leaving the section still discards the draft, and the comment on the remembered values says that they last as long as the section.

Keeping the values means that success has to clear them, which today happens as a side effect of the dialog going away. The callback therefore needs separate branches. A failure sets the text from `failureText`. A success sets `error` to null explicitly, because what `failureText` returns for a null argument starts to matter once `error` outlives the dialog. Success also puts `kind` back to `QUOTA_KINDS[0].first`, empties the two text fields and closes the dialog as before.

The clearing needs one condition. A user can send, then change the amount from "10" to "25" before the answer comes. Clearing blindly would wipe text that was never sent. I take a list of the three raw values at the moment of sending and compare it with the current ones when the answer arrives. If they are equal, the form is reset. If they differ, the dialog still closes, but the changed entries stay for the next opening. I compare the raw values rather than two request objects, because the request trims its text and may not define equality.

The kept draft also makes an existing weakness easier to hit. `create` launches a new call each time, whatever is still running. Today a reopened dialog is blank, but with the draft kept, the same request is one press away from being filed again. A private `sending` flag in the view model closes that gap. `compareAndSet(false, true)` lets the first call through, and any call before the answer returns without launching anything. Two quick presses on send therefore call `createQuotaRequest` once instead of twice.

The flag has to be released on every outcome, so the repository call sits in a `try` with the reset in `finally`. The reset comes before `onDone`, so a retry is possible as soon as a refusal appears. An ignored call does not invoke `onDone`, and the comment on `create` has to say so. The dialog gives no sign that a second press was ignored. I accept that, because the pending answer either closes the dialog or shows its message. The signature of `create` stays the same.

Tests on the view model should hold the first repository answer back, call `create` twice and expect one call to `createQuotaRequest`. They should then release a failure and check that a new call goes through. For the section, the cases to pin down are closing and reopening with entries, a refusal arriving while the dialog is closed, a success that resets the form, and a success after the amount has changed, where "25" must still be there on the next opening.

@@ -4,6 +4,8 @@
  * QuotaSection shows them once loaded in SysmonScreenLambda case 4 (the plan, each request with its
  * status, the button that opens the dialog) and, while it is open, the request dialog: monitors or
  * notification seats, how many more, a note; a refused request shows the backend's message there.
+ * Closing the dialog keeps what was entered, and the message, for the next opening; a request that
+ * worked empties it. Only one request is sent at a time.
  */
 package unnamed
 
@@ -16,14 +18,25 @@
 class QuotaViewModel(@JvmField val repository: SysmonRepository) : ScreenModel() {
     @JvmField val requests = MutableStateFlow<QuotaRequestsResponse?>(null)
 
+    /** True from filing a request until its answer is there. */
+    private val sending = MutableStateFlow(false)
+
     fun load() {
         scope.launch { (repository.quotaRequests() as? ApiSuccess)?.let { requests.value = it.data as QuotaRequestsResponse } }
     }
 
-    /** Files request; onDone gets null when it worked (the requests then load again), else the failure. */
+    /**
+     * Files request; onDone gets null when it worked (the requests then load again), else the failure.
+     * While an earlier request is unanswered nothing is filed and onDone is not called.
+     */
     fun create(request: CreateQuotaRequestRequest, onDone: (ApiError?) -> Unit) {
+        if (!sending.compareAndSet(false, true)) return
         scope.launch {
-            val result = repository.createQuotaRequest(request)
+            val result = try {
+                repository.createQuotaRequest(request)
+            } finally {
+                sending.value = false
+            }
             onDone(result as? ApiError)
             if (result is ApiSuccess) load()
         }
@@ -38,6 +51,11 @@
     f74.n(q61<Any?, Any?, Any?> { _, _ -> viewModel.load(); Unit }, composer, viewModel)
     val loaded = lu0.v(viewModel.requests, composer, 0).value as QuotaRequestsResponse?
     val open = IncidentDialogs.remembered(false, composer)
+    // The dialog's entries last as long as the section, so closing the dialog does not lose them.
+    val kind = IncidentDialogs.remembered(QUOTA_KINDS[0].first, composer)
+    val amount = IncidentDialogs.remembered("", composer)
+    val note = IncidentDialogs.remembered("", composer)
+    val error = IncidentDialogs.remembered(null, composer)
     composer.X(if (loaded != null) -758832961 else -758832962)
     if (loaded != null) {
         f74.d(null, null, null, null, u12.Y(-758832963, SysmonScreenLambda(loaded, ArrayList(loaded.requests), open, 4.toByte()), composer),
@@ -46,16 +64,23 @@
     composer.p(false)
     composer.X(if (open.value == true) -758832964 else -758832965)
     if (open.value == true) {
-        val kind = IncidentDialogs.remembered(QUOTA_KINDS[0].first, composer)
-        val amount = IncidentDialogs.remembered("", composer)
-        val note = IncidentDialogs.remembered("", composer)
-        val error = IncidentDialogs.remembered(null, composer)
         IncidentDialogs.dialog(IncidentDialogs.set(open, false), R.string.quota_dialog_title, R.string.quota_send, b61 {
+            val sent = listOf(kind.value, amount.value, note.value)
             val request = CreateQuotaRequestRequest(kind.value as String, (amount.value as String).trim().toIntOrNull(),
                 (note.value as String).trim().ifEmpty { null })
             viewModel.create(request) { failure ->
-                error.value = IncidentDialogs.failureText(failure)
-                if (failure == null) open.value = false
+                if (failure != null) {
+                    error.value = IncidentDialogs.failureText(failure)
+                } else {
+                    // Entries changed since sending belong to the next request and stay.
+                    if (sent == listOf(kind.value, amount.value, note.value)) {
+                        kind.value = QUOTA_KINDS[0].first
+                        amount.value = ""
+                        note.value = ""
+                    }
+                    error.value = null
+                    open.value = false
+                }
             }
             Unit
         }, q61<Any?, Any?, Any?> { inner, _ ->
